DiscoveredHi spells out the same eleven fields twice, once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Nothing ties the two chains together, so a field that is added to or dropped from only one of them would quietly break the agreement that sets, maps and contains checks depend on. Please state the set of fields that decides equality in a single place, and let both methods follow it. Equality results, hash values and the serialized form must stay exactly as they are today.

At present equals compares ten fields with one if statement each, returns the comparison of crosType as the eleventh, and hashCode then walks the same eleven fields again in the same order. The two agree today, but only because someone kept them in step by hand. The header comment even presents the matching field sets as the thing that keeps the methods consistent, yet no code enforces it.

The risk lies in the next field. If I add one to hashCode and forget it in equals, two instances that differ only in that field are equal but hash differently, and a HashSet can hold both. If I forget it in hashCode instead, the contract still holds, but equal hashes pile up for no good reason. This matters in practice, because DiscoveredHiGroup decides whether it contains a device by calling contains with a DiscoveredHi, which rests on this equals.

The obvious alternative is to delete both overrides and take the generated ones, but that is not equivalent. Equality here deliberately ignores bluetoothAddress and isWhitelisted, as the comment above equals says, so generated methods that covered them would make the same device unequal to itself after its address or whitelist state changes. The hand-written pair has to stay, and only its field list needs a single home.

So I want one private function, comparedFields(), that returns the eleven values as a List<Any?>, in the order in which hashCode combines them now. equals keeps its identity shortcut, its javaClass check and the cast, and then compares the two lists. List equality goes element by element and uses equals on each element, which is what Kotlin's != does for these values as well, including a null binauralGroupId on either side.

For hashCode it is tempting to return comparedFields().hashCode(), but that changes the numbers, because a list's hash starts from 1, whereas the present code starts from the hash of hiId. Folding from 0 with 31 * result + field.hashCode() avoids this: the first step is 31 * 0 plus the hash of hiId, and every later step is the multiplication that exists today. A null element needs no special case, since Kotlin's hashCode() on a nullable receiver returns 0, which is exactly what binauralGroupId ?: 0 supplies now.

Take hiId "A1", whose hash is 2064, with a null binauralGroupId. The present lines start with 2064 and reach 31 * 2064 + 0 = 63984 after the group id. The fold gives 2064 after its first step and 63984 after its second, and with group id 7 both versions reach 63991. The list's own hashCode() would already stand at 2095 after hiId. For two devices that are alike except that one has a null group id and the other has 0, both versions produce equal hashes and equals returns false, so the comment about the harmless collision stays true and I keep it.

Because the class is Serializable, the shape of the helper matters. A property with a backing field would add the list to the serialized state, so I make it a function that builds the list on each call. Keeping it private also helps: private methods do not count towards a default serialVersionUID, so data written earlier should remain readable even if the class relies on the computed value. I note the reason in the helper's comment, since turning it into a stored property looks like an innocent optimisation.

The cost is a short-lived list for each hashCode call and two for each equals call that gets past the identity and class checks. The comparison still stops at the first difference, but all eleven values are collected first. The number of hearing devices found in a scan is probably small, so I accept that in exchange for a single list. The comments need to follow: the header should speak of one list of fields, and the remark above equals should point to the helper as the place where bluetoothAddress and isWhitelisted are left out.

A test should pin down that two instances differing only in bluetoothAddress, or only in isWhitelisted, are equal and share a hash, and that changing any one of the eleven compared fields makes them unequal. It should also cover a null group id against 0, expecting inequality with equal hashes. A round trip through Java serialization that yields an equal object would be worth adding, as it checks that the compared fields survive being written and read back, though it would not notice a stored list added to the serialized form.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of a discovered device's identity and attributes. equals and hashCode are
- * hand-written over the same eleven fields, which keeps them consistent so instances behave
+ * hand-written over one list of eleven fields, which keeps them consistent so instances behave
  * correctly as set or map keys. Small helpers derive a detail string, a private label check and
  * CROS role flags.
  */
@@ -29,7 +29,7 @@
      */
     fun hasBinauralGroupId(binauralGroupId: Int?) = this.binauralGroupId == binauralGroupId
 
-    // Equality ignores bluetoothAddress and isWhitelisted.
+    // Equality ignores bluetoothAddress and isWhitelisted, which comparedFields leaves out.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other runtime class; the cast below relies on this check.
@@ -37,35 +37,13 @@
 
         other as DiscoveredHi
 
-        if (hiId != other.hiId) return false
-        if (binauralGroupId != other.binauralGroupId) return false
-        if (bluetoothName != other.bluetoothName) return false
-        if (side != other.side) return false
-        if (isBimodal != other.isBimodal) return false
-        if (isFitted != other.isFitted) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (hiType != other.hiType) return false
-        if (privateLabel != other.privateLabel) return false
-        if (distributor != other.distributor) return false
-
-        return crosType == other.crosType
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = hiId.hashCode()
         // A null group id hashes like group id 0; equals still tells the two apart, so this only
         // costs a collision.
-        result = 31 * result + (binauralGroupId ?: 0)
-        result = 31 * result + bluetoothName.hashCode()
-        result = 31 * result + side.hashCode()
-        result = 31 * result + isBimodal.hashCode()
-        result = 31 * result + isFitted.hashCode()
-        result = 31 * result + firmwareVersion.hashCode()
-        result = 31 * result + hiType.hashCode()
-        result = 31 * result + privateLabel.hashCode()
-        result = 31 * result + distributor.hashCode()
-        result = 31 * result + crosType.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
@@ -80,4 +58,23 @@
 
     val isCrosTx get() = crosType == CrosType.CROS_TX
 
+    /**
+     * The fields that decide equality, in the order in which hashCode combines them.
+     * bluetoothAddress and isWhitelisted are left out. The list is built on each call and not
+     * stored, so that it does not become part of the serialized form.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        hiId,
+        binauralGroupId,
+        bluetoothName,
+        side,
+        isBimodal,
+        isFitted,
+        firmwareVersion,
+        hiType,
+        privateLabel,
+        distributor,
+        crosType,
+    )
+
 }
